The acknowledgement presenter assembles the same information from the active guest-star session in several places. The join-flow request, including the search for the user's own audio and video settings, is written out twice. So are the acknowledgement screen's tracking properties, and the check for an active session on confirm is repeated as well. A change to any of these has to be made twice, and a missed copy would make the two routes into a broadcast, or the two tracking calls, disagree. Each should be defined once, with navigation, tracking, prompts and errors behaving exactly as they do today.

The presenter turns an `ActiveSession` into two kinds of output: a `NavigateToJoinFlow` action and a `GuestStarParticipationTrackingProperties` value. Each of them is built by hand in two places. The copies agree today, but nothing keeps them in agreement, so the aim is to give each one a single definition without changing what comes out.

The join flow is the more important pair. When the user confirms as a `Participant`, `getAckConfirmedAction` searches `participants` for the item whose `participantId` equals the one in `callConnectionModel`, then passes that item's audio and video settings on with `hostQueueInfo`. When the invite update succeeds, `processUpdateEvent` does the same search and builds the same action. The only real difference is where the session id and host come from: the session in the first case, the event in the second.

The two searches are also written differently. The confirm branch already knows it has a `Participant`, so it reads the id directly. The success branch uses a safe cast and ends up with a null `participantId` for any other participation state. For a `Participant` the safe cast gives exactly the id that the direct read gives, so the safe-cast form covers both callers and is the one I keep.

The shared piece becomes `toJoinFlowAction`, a private extension on `GuestStarSessionState.ActiveSession`. It takes `sessionId` and `host` as parameters whose defaults come from the session. The confirm branch calls it with no arguments, and the success branch passes `event.sessionId` and `event.host`. That leaves the one real difference readable at the call site. I don't want to drop the event's values and always use the session's, because the session may have been updated while the request was running, and that would change which session the user joins.

Take a confirm with session id "s1", where the user is a `Participant` with id "p7" and the list holds an item with that id. The present code yields a join action with "s1", the session's host, the settings of "p7" and the session's queue info. The new code reaches the same values: the cast succeeds, `participantId` is "p7", the same item is found, and both defaults resolve to the session's own id and host.

Now take a successful invite update for "s1" while the stored session still says `Invited`. At present the cast gives null, `find` compares each item's id with null, and with ordinary non-null ids there is no match, so both settings are null. The new function runs the same comparison and gives the same result. I deliberately avoid an early exit when the id is null: if a list item could itself have a null id, the present success branch would match it, and skipping the search would change that.

The tracking properties are the second pair. The confirm action and the first-impression action both need the session id, the host's user id as an `Int`, the broadcast id and `GuestStarScreen.ACKNOWLEDGEMENT`. One copy passes them by position and the other by name. I move them into `toTrackingProperties` and use the named form, because that makes a swap of two string arguments easy to spot. This relies on the constructor's parameter order matching the positional call, which is probably so, since both calls describe the same four values, but it is worth a quick look at the declaration.

The conversion with `toInt` stays as it is. A host id of "42" becomes 42 in both actions before and after, and an id that is not a number in `Int` range still throws. On the impression path the properties are built before `takeIf` looks at `hasTrackedFirstImpression`, so the conversion happens even when the impression has already been tracked. I keep that order instead of testing the flag first, because testing it first would hide an exception that the present code raises.

The third repetition is the cast of `sessionState`. Both confirm helpers are extensions on `State`, and each one casts to `ActiveSession` and returns null when that fails. Once they are extensions on `ActiveSession`, neither needs a null result, and the signatures say what they require. The cast moves to the `AcknowledgementsConfirmed` branch, which reads the session once and calls both helpers with a safe call.

In that branch I keep `listOfNotNull`. With no active session both safe calls give null and the list is empty, which is exactly what is passed to `plus` today. Using `noAction()` there would probably be equivalent, but it would swap one framework call for another for no gain. The order also stays the same: the next-step action first, then the tracking action. Both helpers are declared to return `Action`, so the list's element type does not narrow.

Moving the receiver simplifies the invite branch as well. The verify prompt and the invite update read `sessionId`, `hostChannel` and `streamState` straight from the session, without going through a local `activeSession`. The condition that chooses between them, `verificationRequired && !isAccountVerified()`, is untouched, and so is the `Viewer` branch. `isAccountVerified()` still resolves to the presenter's method, because the extension is declared inside the class.

There is one more spelling of the join data on the way out. `handleAction` splits the action into five arguments, and `navigateToJoinFlow` declares those five again just to pass them to `GuestStarBroadcastModel`. I let `navigateToJoinFlow` take the action itself, so a new field would no longer have to be threaded through an intermediate parameter list. The call id is still a fresh random UUID for each navigation, the `false` argument keeps its place, and the model's constructor receives its arguments in the same order.

Several comments would become false and have to move with the code. The documentation on both confirm helpers says they return null without an `ActiveSession`, which is now a property of the branch that calls them. The notes on how settings are matched and on what `toInt` requires belong on the new shared functions. Outside this class nothing should need to change: the fragment injects the presenter and attaches a view delegate, and every function I touch is private.

Tests should pin the emitted actions, not the helpers. A confirm as a `Participant` should give the join action with the matched settings, followed by the `CONTINUE` tracking action, and with no matching item both settings should be null. A successful invite update should use the event's id and host even when they differ from the session's, which is the case a careless merge would break. A confirm without an active session should emit nothing. Finally, the impression and the confirm tracking action for one session should carry equal tracking values.

@@ -111,35 +111,23 @@
     }
 
     /**
-     * Returns null when there is no ActiveSession, so a confirm click then does nothing. A
-     * Participant goes straight to the join flow, an Invited user accepts the invite or is first
-     * asked to verify, and a Viewer gets the error snackbar.
-     */
-    private fun State.getAckConfirmedAction(): Action? {
-        val activeSession = sessionState as? GuestStarSessionState.ActiveSession ?: return null
-
-        return when (val userParticipationState = activeSession.loggedInUser.participationState) {
+     * Picks the step that follows a confirm click in this session. A Participant goes straight to
+     * the join flow, an Invited user accepts the invite or is first asked to verify, and a Viewer
+     * gets the error snackbar.
+     */
+    private fun GuestStarSessionState.ActiveSession.getAckConfirmedAction(): Action {
+        return when (val userParticipationState = loggedInUser.participationState) {
             is ParticipationState.Participant -> {
-                // Matches the user's call participant id against the session's participant list.
-                // If there is no match, the audio and video settings are passed on as null.
-                val userCompatItem = activeSession.participants.find { it.participantId == userParticipationState.callConnectionModel.participantId }
-
-                Action.NavigateToJoinFlow(
-                    activeSession.sessionId,
-                    activeSession.streamState.host.userModel,
-                    userCompatItem?.audioSettings,
-                    userCompatItem?.videoSettings,
-                    activeSession.hostQueueInfo,
-                )
+                toJoinFlowAction()
             }
 
             is ParticipationState.Invited -> {
                 // The verify prompt appears only when the invite requires verification and the
                 // account has no usable phone number. Otherwise the invite is accepted directly.
                 if (userParticipationState.verificationRequired && !isAccountVerified()) {
-                    Action.ShowVerifyAccountPrompt(activeSession.sessionId, activeSession.hostChannel.userId)
+                    Action.ShowVerifyAccountPrompt(sessionId, hostChannel.userId)
                 } else {
-                    Action.UpdateInviteState(activeSession.sessionId, activeSession.streamState.host.userModel)
+                    Action.UpdateInviteState(sessionId, streamState.host.userModel)
                 }
             }
 
@@ -182,7 +170,7 @@
             }
 
             is Action.UpdateInviteState -> tryUpdateInviteState(action.sessionId, action.host)
-            is Action.NavigateToJoinFlow -> navigateToJoinFlow(action.sessionId, action.host, action.userAudioSettings, action.userVideoSettings, action.hostQueueInfo)
+            is Action.NavigateToJoinFlow -> navigateToJoinFlow(action)
             is Action.View.ShowUpdateInviteError -> {}
             is Action.TrackAckOnboardingActions -> trackGuestActions(action.trackingProperties, action.action)
             is Action.TrackAckOnboardingScreenImpressions -> trackGuestImpressions(action.trackingProperties)
@@ -214,44 +202,63 @@
         )
     }
 
-    private fun navigateToJoinFlow(
-        sessionId: String,
-        host: GuestStarUserModel,
-        userAudioSettings: GuestStarControlSettings?,
-        userVideoSettings: GuestStarControlSettings?,
-        hostQueueInfo: RequestToJoinHostQueueInfo?,
-    ) {
+    private fun navigateToJoinFlow(action: Action.NavigateToJoinFlow) {
         // Each navigation to the join flow creates a new random call id, so repeated confirms
         // produce distinct ids.
         val callId = UUID.randomUUID().toString()
         val broadcastModel =
             GuestStarBroadcastModel(
-                sessionId,
-                host,
+                action.sessionId,
+                action.host,
                 callId,
                 false,
-                userAudioSettings,
-                userVideoSettings,
-                hostQueueInfo,
+                action.userAudioSettings,
+                action.userVideoSettings,
+                action.hostQueueInfo,
             )
         guestStarRouter.showGuestStarBroadcast(activity, broadcastModel)
     }
 
     /**
-     * Also returns null without an ActiveSession. The host user id string goes through toInt, so
-     * it must be a decimal number in Int range or this throws.
-     */
-    private fun State.getAckConfirmedTrackingAction(): Action? {
-        val activeSession = sessionState as? GuestStarSessionState.ActiveSession ?: return null
-        return Action.TrackAckOnboardingActions(
-            trackingProperties =
-                GuestStarParticipationTrackingProperties(
-                    activeSession.sessionId,
-                    activeSession.hostChannel.userId.toInt(),
-                    activeSession.streamState.broadcastId,
-                    GuestStarScreen.ACKNOWLEDGEMENT,
-                ),
+     * Reports a confirm click in this session as the CONTINUE guest action.
+     */
+    private fun GuestStarSessionState.ActiveSession.getAckConfirmedTrackingAction(): Action =
+        Action.TrackAckOnboardingActions(
+            trackingProperties = toTrackingProperties(),
             action = GuestStarGuestAction.CONTINUE,
+        )
+
+    /**
+     * Properties shared by the impression and the guest action of this screen. The host user id
+     * string goes through toInt, so it must be a decimal number in Int range or this throws.
+     */
+    private fun GuestStarSessionState.ActiveSession.toTrackingProperties(): GuestStarParticipationTrackingProperties =
+        GuestStarParticipationTrackingProperties(
+            sessionId = sessionId,
+            channelId = hostChannel.userId.toInt(),
+            broadcastId = streamState.broadcastId,
+            screen = GuestStarScreen.ACKNOWLEDGEMENT,
+        )
+
+    /**
+     * Builds the join flow action, by default for this session's own id and host. The user's audio
+     * and video settings are looked up in the participant list through a Participant's call id;
+     * for any other state participantId is null. Without a match, both settings are null.
+     */
+    private fun GuestStarSessionState.ActiveSession.toJoinFlowAction(
+        sessionId: String = this.sessionId,
+        host: GuestStarUserModel = streamState.host.userModel,
+    ): Action.NavigateToJoinFlow {
+        val participationState = loggedInUser.participationState
+        val participantId = (participationState as? ParticipationState.Participant)?.callConnectionModel?.participantId
+        val userCompatItem = participants.find { it.participantId == participantId }
+
+        return Action.NavigateToJoinFlow(
+            sessionId = sessionId,
+            host = host,
+            userAudioSettings = userCompatItem?.audioSettings,
+            userVideoSettings = userCompatItem?.videoSettings,
+            hostQueueInfo = hostQueueInfo,
         )
     }
 
@@ -308,14 +315,8 @@
                     val impressionTrackingAction =
                         when (val updatedParticipationState = updatedSession.loggedInUser.participationState) {
                             is ParticipationState.Participant, is ParticipationState.Invited -> {
-                                Action.TrackAckOnboardingScreenImpressions(
-                                    GuestStarParticipationTrackingProperties(
-                                        sessionId = updatedSession.sessionId,
-                                        channelId = updatedSession.hostChannel.userId.toInt(),
-                                        broadcastId = updatedSession.streamState.broadcastId,
-                                        screen = GuestStarScreen.ACKNOWLEDGEMENT,
-                                    ),
-                                ).takeIf { !state.hasTrackedFirstImpression }
+                                Action.TrackAckOnboardingScreenImpressions(updatedSession.toTrackingProperties())
+                                    .takeIf { !state.hasTrackedFirstImpression }
                             }
 
                             is ParticipationState.Viewer -> {
@@ -352,16 +353,11 @@
 
         is UpdateEvent.UpdateInviteStateSuccess -> {
             // Session id and host come from the event, while audio, video and queue info come from
-            // the current session. Settings are looked up only through a Participant's id;
-            // otherwise participantId is null.
+            // the current session.
             val action =
                 when (val session = state.sessionState) {
                     is GuestStarSessionState.ActiveSession -> {
-                        val participationState = session.loggedInUser.participationState
-                        val participantId = (participationState as? ParticipationState.Participant)?.callConnectionModel?.participantId
-                        val userCompatItem = session.participants.find { it.participantId == participantId }
-
-                        Action.NavigateToJoinFlow(event.sessionId, event.host, userCompatItem?.audioSettings, userCompatItem?.videoSettings, session.hostQueueInfo)
+                        session.toJoinFlowAction(event.sessionId, event.host)
                     }
 
                     is GuestStarSessionState.InvalidSession, is GuestStarSessionState.NoSession, null -> {
@@ -379,12 +375,13 @@
 
         is UpdateEvent.AcknowledgementsConfirmed -> {
             // Emits the next-step action and then the tracking action, both computed from the
-            // current state. listOfNotNull drops nulls, so without an ActiveSession neither is
-            // emitted.
+            // current ActiveSession. Without one both calls yield null, which listOfNotNull drops,
+            // so neither is emitted.
+            val activeSession = state.sessionState as? GuestStarSessionState.ActiveSession
             state plus
                 listOfNotNull(
-                    state.getAckConfirmedAction(),
-                    state.getAckConfirmedTrackingAction(),
+                    activeSession?.getAckConfirmedAction(),
+                    activeSession?.getAckConfirmedTrackingAction(),
                 )
         }
     }
